The hot-books panel falls over on problems it could survive. Whatever is cached under "apps_noflow_info" goes straight to the JSON parser. If that text cannot be parsed, the panel either fails while it is being built or ends up with no list at all, and a later load then crashes. Tapping either link can also crash the screen if the page cannot be opened. A bad cache should give an empty grid and a warning. A failed launch should tell the user briefly. Misuse of the loading API should fail with a message that says what went wrong.

Today the constructor calls initViews, and initViews reads the cached string under "apps_noflow_info". A null or empty string gives a new ArrayList. Any other text goes straight into NovelInfo.json2Novel, and whatever comes back is stored in news and handed to the adapter. Nothing guards that call. The comment above it even says addNews can append "in either case", but that only holds if the parser returns a usable list.

The parser can disappoint in two ways, and the code handles neither. If it throws a runtime exception on malformed text, the exception escapes the HotBooksView constructor. The activity that builds the panel in onCreate then dies before it has a view. If it swallows the parse error and returns null, news is null. The adapter gets null, and the first addNews call fails inside this.news.addAll.

NovelActivity probably hits the second case too. It checks getNews() for null or size zero, and on the load path it calls getNews().clear() before addNews. With a null list that clear call is a bare NullPointerException. One truncated preference value, from an interrupted write or an older format, would make the screen unopenable until the user clears app data.

My fix is to keep the cache read in one private method that always returns a fresh, growable, non-null list. An empty preference returns an empty list, as now. A runtime exception from json2Novel is caught, logged as a warning with the exception attached, and turned into an empty list. A null result is logged and also becomes an empty list. A real result is copied into a new ArrayList.

The copy also covers a quieter weakness. addNews relies on the list being growable, but nothing promises that json2Novel returns a mutable list. A fixed-size list from the parser would make addAll throw UnsupportedOperationException. The copy is cheap and makes the "growable in every case" claim true.

I catch RuntimeException and not something narrower. json2Novel is called today with no try and no throws clause, so it declares no checked exceptions, and the only thing that can escape it is unchecked. I don't know which unchecked type a bad payload produces. It could be a wrapped JSON error, a ClassCastException or a NullPointerException inside the parser. The goal is that a corrupt cache never stops the panel from being built, so the catch has to be broad at this one call.

The log message gives the length of the cached text, not its content, because that is enough to tell an empty value from a large broken one. I also move the preference key into a constant so the log messages and the read use the same text. The key string stays exactly "apps_noflow_info", since saved data depends on it.

For example, suppose the cached value is the single character "{". Today json2Novel either throws, and the constructor throws with it, or returns null, and the activity probably crashes on getNews().clear(). After the fix, the helper logs "Ignoring unreadable cached novel list (1 chars) under apps_noflow_info" or the null-result warning. news is an empty ArrayList, the grid shows nothing, and the activity's size check sends it down its normal loading path.

The two click listeners are the second place. Each builds an Intent for IntegralActivity, puts the url extra and calls context.startActivity with no protection. The class accepts any Context. If it is ever given a non-Activity context, startActivity throws AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. If the activity is ever missing from the manifest, for example in a variant build, the result is ActivityNotFoundException. Either one, thrown from a click handler, takes the whole screen down.

I fold the two identical listener bodies into one private openPage method, since they already differ only in the url, as their comment says. That method catches exactly those two exception types with a multi-catch. They are unrelated subclasses of RuntimeException, so the multi-catch compiles. It logs the url that failed and shows a short toast so the tap does not silently do nothing.

I choose not to add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would change how the page opens, in a new task, which is a behaviour decision and not error handling. Reporting the failure is enough here. The comment above the listeners gets one more sentence saying a failed launch is reported, not thrown.

The third place is addNews. Passing null today ends in a NullPointerException from ArrayList.addAll, with no message pointing at the caller's mistake. I make it throw IllegalArgumentException with a message saying a list is needed and an empty list should be passed when a load finds nothing. For example, addNews(null) used to produce an anonymous NullPointerException and now produces an IllegalArgumentException with that explanation. A caller can see this difference. Valid calls behave exactly as before, appending and then calling adapter.setItems with the same list.

Several comments have to change with the code. The field's doc comment and getNews gain the promise that the list is never null. NovelActivity's own null check becomes redundant but stays harmless. The initViews comment about falling back to an empty list is rewritten to cover the unreadable case as well.

The imports gain ActivityNotFoundException, AndroidRuntimeException, Log and Toast, each placed in the existing alphabetical order. NovelInfo, PrefsHelper, ArrayList and Intent stay in use inside the helpers.

A test should cover four things. Cached text that makes json2Novel throw should still construct the view, with getNews() empty and not null. A cache that parses to null should do the same. After either, addNews with two items should leave getNews() at size two. addNews(null) should throw IllegalArgumentException, not NullPointerException. A Robolectric test could also start the view with an application context and click the title, then check that no exception escapes and a toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.oa.eastfirst.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlatra.wifi.R;
 import com.ixrinix.PrefsHelper;
@@ -38,9 +42,13 @@
     private TextView historyView;
     private PullToRefreshGridView gridView;
     private NovelGridAdapter adapter;
+    private static final String TAG = "HotBooksView";
+    /** Preference key under which the novel list is cached as JSON. */
+    private static final String PREF_CACHED_NOVELS = "apps_noflow_info";
     /**
      * Backing list for the grid; the adapter receives this same list object, and getNews hands it
-     * out live rather than as a copy.
+     * out live rather than as a copy. It is never null: an absent, empty or unreadable cache
+     * leaves it as an empty list.
      */
     private List<TopNewsInfo> news;
 
@@ -63,32 +71,23 @@
         historyView = (TextView) rootView.findViewById(R.id.tv_history);
         styleTitle(titleView, "热门书籍", "书城百万用户推选的畅销作品");
 
-        // Any non-empty cached JSON is parsed; an absent or empty value falls back to an empty,
-        // growable list, so addNews can append in either case.
-        String appsNofloWInfoString = PrefsHelper.getPreference(context, "apps_noflow_info");
-        if (!TextUtils.isEmpty(appsNofloWInfoString)) {
-            news = NovelInfo.json2Novel(appsNofloWInfoString);
-        } else {
-            news = new ArrayList<>();
-        }
+        // An absent, empty or unreadable cache all give an empty, growable list, so addNews can
+        // append in every case and a corrupt cache never stops the panel from being built.
+        news = loadCachedNews();
         adapter = new NovelGridAdapter(context, news);
         gridView.setAdapter(adapter);
         // The two links differ only in the url extra handed to IntegralActivity: the title passes
-        // READ_HOME_URL, the history link passes BOOKMARK_URL.
+        // READ_HOME_URL, the history link passes BOOKMARK_URL. A failed launch is reported, not thrown.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, IntegralActivity.class);
-                intent.putExtra("url", AppConstants.READ_HOME_URL);
-                context.startActivity(intent);
+                openPage(AppConstants.READ_HOME_URL);
             }
         });
         historyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, IntegralActivity.class);
-                intent.putExtra("url", AppConstants.BOOKMARK_URL);
-                context.startActivity(intent);
+                openPage(AppConstants.BOOKMARK_URL);
             }
         });
 
@@ -129,6 +128,9 @@
     }
 
 
+    /**
+     * Returns the live backing list of the grid; never null.
+     */
     public List<TopNewsInfo> getNews() {
         return news;
     }
@@ -136,8 +138,14 @@
     /**
      * Appends to the shared list instead of replacing it, so successive loads accumulate; setItems
      * is then handed that same list object.
+     *
+     * @throws IllegalArgumentException if news is null; pass an empty list when a load finds nothing
      */
     public void addNews(List<TopNewsInfo> news) {
+        if (news == null) {
+            throw new IllegalArgumentException("addNews needs a list of loaded items but got null;"
+                    + " pass an empty list when a load returns nothing");
+        }
         this.news.addAll(news);
         adapter.setItems(this.news);
     }
@@ -149,4 +157,47 @@
     public void stopRefresh() {
         gridView.onRefreshComplete();
     }
+
+    /**
+     * Reads the novel list cached under PREF_CACHED_NOVELS. A missing value gives an empty list;
+     * cached JSON that cannot be parsed, or that parses to null, is logged and also gives an
+     * empty list. The result is always a fresh, growable list that addNews can append to.
+     */
+    private List<TopNewsInfo> loadCachedNews() {
+        List<TopNewsInfo> result = new ArrayList<>();
+        String cached = PrefsHelper.getPreference(context, PREF_CACHED_NOVELS);
+        if (TextUtils.isEmpty(cached)) {
+            return result;
+        }
+        List<TopNewsInfo> parsed;
+        try {
+            parsed = NovelInfo.json2Novel(cached);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unreadable cached novel list (" + cached.length()
+                    + " chars) under " + PREF_CACHED_NOVELS, e);
+            return result;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Cached novel list under " + PREF_CACHED_NOVELS
+                    + " parsed to null; starting with an empty grid");
+            return result;
+        }
+        result.addAll(parsed);
+        return result;
+    }
+
+    /**
+     * Opens IntegralActivity on the given page. If the activity cannot be started, the failure is
+     * logged with the url and a short toast tells the user, instead of crashing the click handler.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra("url", url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            Log.e(TAG, "Could not open IntegralActivity for url " + url, e);
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
